When a fragment reaches an injector built with the wrong kind number, the only symptom is a bare ClassCastException. It never mentions the kind, and for a number outside 0 to 28 it blames TvHomeFragment, which has nothing to do with the mistake. Because kinds are plain integers and several fragment classes have nearly identical names, such mix-ups are tedious to trace.

The failure should state the injector's kind, the type it fills, the type it was given and which kind is right for that type. It should stay a ClassCastException raised before any field is set, and correct pairings must behave as they do now.

The inject method switches on kind, and each branch opens by casting the object to the one fragment class that branch knows. That cast is the only place where a wrong pairing of kind and fragment comes to light, and the comment above the method says so. The exception it raises is the runtime's own, so it can speak of classes but knows nothing of the number that selected the branch.

The number is the thing that is actually wrong in such a case. A caller builds the injector with a bare integer, and I know that the factory methods elsewhere in the program pass literals such as 0, 10, 24 and 28. Someone reading the failure has to find the branch whose cast matches the message, work back to its number, then search for the branch that handles the other class. Both answers are known to this class, so it should give them.

The names make this worse. Kind 10 handles ProfileAccountDownloadSettingsFragment, while kind 11 handles ProfileAccountDownloadsSettingsQualityFragment, and the comment there already warns about swapping them. Kind 24 handles tv.contentdetail.ContentDetailFragment, whose simple name is the same as that of the class in case 1. A message that gives full class names together with the proper kind settles both mix-ups at a glance.

The default branch has its own trouble. Any kind outside 0 to 28 ends up there and is cast to app.tv.ui.TvHomeFragment. If a factory passes 42 with a tvguide.TvGuideFragment, the present failure complains about TvHomeFragment, a class that the caller never mentioned. The reader gets no sign that 42 has no case at all.

I could make the default branch throw for every kind, but that would break the real use of it. TvHomeFragment has no numbered case, so whichever number its factory passes must keep working. That number is probably 29, though it still has to be checked, and I do not want to rest on a guess. So the set of accepted kinds stays as it is, and only the description of a failure improves.

Another way is to wrap the switch in a try block and rethrow any ClassCastException with the kind attached. I reject that because the branches also cast what the providers return, for example to Boolean for startedFlag. A provider that yields the wrong type would then be reported as a wrong fragment, which is more misleading than today. A check that runs before the switch looks at the fragment and nothing else.

That check needs to know the type for a kind without running the branch, so I add fragmentTypeFor, a second switch that maps each kind to its class. The cost is a second list that must agree with the first, and I say so in its comment. If they drift, a correct fragment could be refused, or a wrong one could pass the check and meet the old cast. The casts remain in the branches, since the assignments need the typed variable anyway.

I prefer a switch to a static array of class objects. An array would resolve all thirty fragment classes as soon as the injector class is initialised, which is wasteful on Android when one instance serves a single screen. With the switch, a successful inject touches only the literal for its own kind, and that class is already loaded because the object is an instance of it. The wider search happens only when an exception is about to be thrown.

For the suggestion, describeKindFor starts from the class of the object given and walks up its superclasses, comparing each with the numbered kinds. Going from the nearest class upwards matters if one of these fragments happens to extend another, because the most specific kind is then the one named. It also gives a useful answer for a subclass of a known fragment. TvHomeFragment is compared separately, through the first number past the last numbered kind, and the text says that a kind outside 0 to 28 fills it.

Take kind 10 with a ProfileAccountDownloadsSettingsQualityFragment. Under the present lines the cast in case 10 throws the runtime's message, with no number in it. Under the new lines the message opens with "Injector kind 10 fills", gives the full name of ProfileAccountDownloadSettingsFragment, then "but was given" and the full name of the quality fragment, and ends with "; kind 11 fills that type". Swapped the other way, the numbers trade places.

Take kind 42 with a tvguide.TvGuideFragment. The present default branch fails on its cast to TvHomeFragment. The new message reads "Injector kind 42 has no case of its own, so it fills app.tv.ui.TvHomeFragment but was given tvguide.TvGuideFragment; kind 28 fills that type". Kind 42 with a real TvHomeFragment passes the check and goes through the default branch as before.

Null needs care, since isInstance returns false for it while a cast lets it through. Today a null fragment passes the cast and fails with a NullPointerException at the first assignment. Treating null as a mismatch would change the exception type, so the check returns early and leaves that path alone. Accepting subclasses also matches the cast, because isInstance and a reference cast agree on every object that is not null.

The exception type and its timing hold as well. The check throws ClassCastException, so code that catches that type still does, and it runs before any provider is asked or any field is assigned. The comments that credit the cast with catching a mismatch become false, so those in cases 3, 10, 19, 24 and the default branch need rewording, along with the one on inject. Only the message text differs for a caller.

A test can pin down the messages cheaply, because the check does not use the component or the module. An injector built with null for both and kind 10, given a plain Object, should throw ClassCastException ending in "; no kind fills that type". I would also cover the swap of 10 and 11, the pair 1 and 24, and the values -1 and 29 around the numbered range. Most valuable is a pass over every kind with its proper fragment, since that is what shows the two switches agree.

@@ -27,6 +27,12 @@
 public final class FragmentMembersInjector16 implements AndroidInjector {
 
   /**
+   * Highest kind with a case of its own, in inject and fragmentTypeFor alike. Raise it together
+   * with both switches when a kind is added.
+   */
+  private static final int LAST_NUMBERED_KIND = 28;
+
+  /**
    * Supplies the injector map and the view-model factory to every branch; each inject call asks it
    * afresh through dispatchingInjectorMap() and viewModelFactory() rather than keeping the results
    * here.
@@ -57,11 +63,13 @@
 
   /**
    * Each branch returns right after its last assignment, so no case falls through into the next.
-   * The cast on the first line of each branch is the only type check, and a mismatch throws
-   * ClassCastException before any field is set.
+   * The object is checked against the type for this kind before the switch, and a mismatch throws
+   * ClassCastException before any field is set. Its message names the kind, both types and the
+   * kind that would have suited the object.
    */
   @Override
   public final void inject(Object fragment) {
+    requireFragmentForKind(fragment);
     // kind selects which fragment type this injector fills
     switch (kind) {
       // ClassifyDialogFragment uses its own field names (activityInjectorMap, wrapContent,
@@ -133,7 +141,7 @@
       }
 
       // Playlists tab of the content detail package; a ContentDetailPlaylistsFragment passed under
-      // kind 1 or 2 would fail at that branch's cast instead.
+      // kind 1 or 2 is refused before the switch, with a message pointing to kind 3.
       case 3: {
         final com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment com_tormelix_androidott_ui_main_content_detail_contentdetailplaylistsfragment = (com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment) fragment;
         com_tormelix_androidott_ui_main_content_detail_contentdetailplaylistsfragment.androidInjector = this.module.dispatchingInjectorMap();
@@ -232,7 +240,7 @@
 
       // Cases 10 and 11 cast to classes with very similar names,
       // ProfileAccountDownloadSettingsFragment and ProfileAccountDownloadsSettingsQualityFragment.
-      // Swapping their kinds makes each cast throw.
+      // Swapping their kinds is refused before the switch, with a message naming the right kind.
       case 10: {
         final ProfileAccountDownloadSettingsFragment profile_account_download_settings_fragment = (ProfileAccountDownloadSettingsFragment) fragment;
         profile_account_download_settings_fragment.androidInjector = this.module.dispatchingInjectorMap();
@@ -359,8 +367,8 @@
         return;
       }
 
-      // ProfilePinFragment, fully qualified; the cast fails if the PIN entry screen from case 13
-      // is passed instead.
+      // ProfilePinFragment, fully qualified; the PIN entry screen from case 13 is refused before
+      // the switch if it is passed instead.
       case 19: {
         final com.tormelix.androidott.ui.main.profile.ProfilePinFragment com_tormelix_androidott_ui_main_profile_profilepinfragment = (com.tormelix.androidott.ui.main.profile.ProfilePinFragment) fragment;
         com_tormelix_androidott_ui_main_profile_profilepinfragment.androidInjector = this.module.dispatchingInjectorMap();
@@ -430,7 +438,7 @@
 
       // tv.contentdetail.ContentDetailFragment shares its simple name with case 1's class, but the
       // package differs. It gets no preferences2, and passing one class under the other's kind
-      // fails at the cast.
+      // is refused before the switch, with both full names in the message.
       case 24: {
         final tv.contentdetail.ContentDetailFragment tv_contentdetail_contentdetailfragment = (tv.contentdetail.ContentDetailFragment) fragment;
         tv_contentdetail_contentdetailfragment.androidInjector = this.module.dispatchingInjectorMap();
@@ -496,9 +504,9 @@
         return;
       }
 
-      // Catches every kind outside 0 to 28 and treats the object as a TvHomeFragment. A wrong or
-      // unset kind is therefore reported as a ClassCastException naming TvHomeFragment, not as an
-      // unknown kind.
+      // Catches every kind outside 0 to 28 and treats the object as a TvHomeFragment. Any other
+      // object has been refused before the switch, with a message saying that the kind has no case
+      // of its own.
       default: {
         final app.tv.ui.TvHomeFragment tv_ui_tv_home_fragment = (app.tv.ui.TvHomeFragment) fragment;
         tv_ui_tv_home_fragment.androidInjector = this.module.dispatchingInjectorMap();
@@ -513,4 +521,111 @@
     }
   }
 
+  /**
+   * Throws ClassCastException if the object is not of the type for this injector's kind. Null is
+   * let through, as a cast would do, and fails at the first assignment instead.
+   */
+  private void requireFragmentForKind(Object fragment) {
+    final Class<?> expected = fragmentTypeFor(kind);
+    if (fragment == null || expected.isInstance(fragment)) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Injector kind ").append(kind);
+    if (kind < 0 || kind > LAST_NUMBERED_KIND) {
+      message.append(" has no case of its own, so it");
+    }
+    message.append(" fills ").append(expected.getName());
+    message.append(" but was given ").append(fragment.getClass().getName());
+    message.append("; ").append(describeKindFor(fragment.getClass()));
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Says which kind fills the given type. The search climbs from the type itself through its
+   * superclasses, so the most specific kind wins. Only used once a mismatch is certain.
+   */
+  private static String describeKindFor(Class<?> given) {
+    for (Class<?> type = given; type != null; type = type.getSuperclass()) {
+      for (int candidate = 0; candidate <= LAST_NUMBERED_KIND; candidate++) {
+        if (fragmentTypeFor(candidate) == type) {
+          return "kind " + candidate + " fills that type";
+        }
+      }
+      // The first number past the named cases stands for the default branch.
+      if (fragmentTypeFor(LAST_NUMBERED_KIND + 1) == type) {
+        return "a kind outside 0 to " + LAST_NUMBERED_KIND + " fills that type";
+      }
+    }
+    return "no kind fills that type";
+  }
+
+  /**
+   * The fragment type that inject casts to for each kind; the two switches must agree. A switch
+   * rather than a static table, so that only the class asked for is loaded.
+   */
+  private static Class<?> fragmentTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment.class;
+      case 1:
+        return com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment.class;
+      case 2:
+        return com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment.class;
+      case 3:
+        return com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment.class;
+      case 4:
+        return ChangeProfileFragment.class;
+      case 5:
+        return com.tormelix.androidott.ui.main.profile.EditProfileFragment.class;
+      case 6:
+        return com.tormelix.androidott.ui.main.home.HomeFragment.class;
+      case 7:
+        return com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment.class;
+      case 8:
+        return ProfileAccountDevicesFragment.class;
+      case 9:
+        return ProfileAccountDownloadsFragment.class;
+      case 10:
+        return ProfileAccountDownloadSettingsFragment.class;
+      case 11:
+        return ProfileAccountDownloadsSettingsQualityFragment.class;
+      case 12:
+        return ProfileAvatarPickerFragment.class;
+      case 13:
+        return ProfileEnterPinCodeFragment.class;
+      case 14:
+        return app.player.PlayerFragment.class;
+      case 15:
+        return com.tormelix.androidott.ui.main.playlist.PlaylistsFragment.class;
+      case 16:
+        return ProfileLanguageFragment.class;
+      case 17:
+        return ProfileMenuFragment.class;
+      case 18:
+        return com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment.class;
+      case 19:
+        return com.tormelix.androidott.ui.main.profile.ProfilePinFragment.class;
+      case 20:
+        return com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment.class;
+      case 21:
+        return ProfileTVCodeFragment.class;
+      case 22:
+        return com.tormelix.androidott.ui.main.profile.ProfileRestrictionsFragment.class;
+      case 23:
+        return app.player2.SearchFragment.class;
+      case 24:
+        return tv.contentdetail.ContentDetailFragment.class;
+      case 25:
+        return tv.contentdetail.VideosFragment.class;
+      case 26:
+        return app.channel.SettingsFragment.class;
+      case 27:
+        return app.channel.TvGuideEpgFragment.class;
+      case 28:
+        return tvguide.TvGuideFragment.class;
+      default:
+        return app.tv.ui.TvHomeFragment.class;
+    }
+  }
+
 }
